The scenic-spot grid always shows every spot it is given, capped at six unless "show all" is on. There is no way to narrow it to one category, such as only theme areas or only 4A sites, even though every spot already carries that category and the cells label it. Users who want, say, only 5A sites have to scan past everything else.

The adapter should be able to limit the grid to one category and to drop the limit again. The six-cell cap should apply to the matching spots. Tapping a cell must open the spot that cell shows. Without a category chosen, the grid behaves exactly as it does now.

Today the adapter treats its `spots` list as the only source of cells. `getCount` reads `spots.size()` and caps it at six unless `showAll` is true. `getItem` returns `spots.get(i)`. `getView` calls `spots.get(position)` for every field it binds: image path, distance, keywords, title and address. The click listener also calls `spots.get(position)` for each extra it puts on the intent. A grid position and a list index are therefore the same thing, and nothing can hide a spot without the caller building and passing in a second list.

The category is already in the data. `getKeywords()` gives "1" for a theme area and "2" to "5" for the A rating, and the cell turns those into 主题区 or 2A景区 to 5A景区. Filtering on that exact value fits what the cell already shows. Callers build the adapter with their own list, and `NearbyScenicSpotActivity` switches it to show everything with `setShowAll(true)`. A category choice is the natural next control of the same kind.

I want the filter to live inside the adapter rather than in each calling activity. Otherwise every screen that uses the grid would have to filter its own list, keep it in sync with the list it loads, and build a new adapter on every change of choice. The activities create the adapter in more than one place, so pushing this to callers would multiply the work. Inside the adapter, the grid only needs to know which spots are visible.

The central change is to stop reading `spots` directly wherever a position is turned into a spot. I add a private `visibleSpots()` that returns `spots` itself while no filter is set, and a separate `filteredSpots` list otherwise. `getCount`, `getItem`, `getView` and the click listener all go through it. Returning the caller's own list when there is no filter matters. In the default case the adapter reads exactly the list it reads today, including any changes a caller makes to it, so the screens that never set a filter see no difference at all.

The filtered list is a copy, so it can go stale. If a caller adds spots to its list and calls `notifyDataSetChanged`, the copy must be rebuilt. I override `notifyDataSetChanged` to rebuild `filteredSpots` before calling `super`. `BaseAdapter` makes that method public and overridable, and it is what callers already call after changing data, so no caller needs a new step. I considered filtering lazily inside `getCount` on every call. `getCount` and `getView` run often during layout, though, and rebuilding a list there each time is wasteful when the notify hook already marks the moment data changes.

The new public setter takes the keywords value and treats null or an empty string as "no filter". It rebuilds the filtered list at once, so `getCount` is consistent as soon as it returns. It does not notify, matching `setShowAll`, whose comment already asks callers to call `notifyDataSetChanged` afterwards. Keeping the two setters alike means a caller that changes both the cap and the category notifies once. I also add a getter for the current filter, so a screen can show which choice is active after rebuilding its views.

Matching is exact string equality on `getKeywords()`, the same comparison the label code uses. A spot whose keywords are outside "1" to "5" sets no label today and can never match a filter value of "1" to "5". The two stay consistent. I do not translate or normalise the keyword values. The adapter would otherwise be inventing a meaning the data does not state.

`getCount` keeps its shape and applies it to the visible list. Below six it returns the size, with `showAll` it returns the size, otherwise six. For ten spots with no filter it still gives 6, or 10 with `showAll`, as the existing example comment says. I extend that comment to say the cap now applies to the matching spots.

Take ten spots where the ones at indices 2, 5 and 8 have keywords "4". Today the grid shows indices 0 to 5, and cell 2 is the first 4A site. With the filter set to "4", `filteredSpots` holds those three in their original order, `getCount` returns 3, and cell 0 binds the spot at index 2. If seven of the ten had keywords "4", the filtered count would be 7, and `getCount` returns 6 unless `showAll` is true, in which case it returns 7.

In `getView` I fetch the spot once into a final local, `spot`, taken from `visibleSpots().get(position)`, and bind everything from it. This removes five repeated list lookups. More importantly, the image path, distance, keywords, title and address now all come from the same spot. The mode logic is untouched: mode 1 hides the distance and uses the path as it is, while other modes prefix the host and divide `getJuli()` by 1000. The `#.00` format and its ".50km" rendering below 1 km also stay as they are, so the comments around them remain true.

The click listener is where position and list index most need to agree. With a filter, position 0 is no longer index 0 of `spots`, so reading `spots.get(position)` at click time would open the wrong spot. The listener now uses the captured `spot`, which is the one whose image, title and label the cell shows. The extras are the same keys with the same getters: id, rmk1, rmk2, image, title, lat and lng. `ScenicSpotDetailsActivity` receives the same kind of data. I rewrite the comment above the listener, because "opens the spot at its current position" is no longer the right description. The listener is still rebound on every `getView`, so a recycled cell opens the spot it currently shows.

There is one small shift in the unfiltered case. Before, the click read the list at click time; now it uses the spot bound at `getView` time. These differ only if a caller changes its list and does not notify before the tap. In that case the new behaviour, opening what the user sees, is the better one.

Some edge cases. Setting a filter that matches nothing gives a count of 0 and an empty grid, which is honest. Clearing the filter with null or "" restores the original list reference, so behaviour returns exactly to today's. Setting a filter and then changing the list without notifying leaves `filteredSpots` stale until the next `notifyDataSetChanged`. That is the same contract adapters already rely on. The constructors need no change: `typeFilter` starts null and `filteredSpots` starts empty, so both existing constructor signatures and the `setShowAll` call keep compiling and behaving as now.

A test should pin down several things. With no filter, `getCount`, `getItem` and the six-cell cap match the present results. With a filter of "4" on the ten-spot example, `getCount` is 3 and `getItem(0)` is the spot at index 2. The cap applies to the filtered size, with and without `showAll`. An empty-string filter behaves like null. After appending a matching spot to the caller's list and calling `notifyDataSetChanged`, the count rises by one. Clicking cell 0 under a filter should start the details screen with the id of the filtered spot, not of `spots.get(0)`.

@@ -42,6 +42,15 @@
      * no distance is shown.
      */
     private int mode = 0;
+    /**
+     * Keywords value a spot must have to be shown ("1" to "5"), or null to show every spot.
+     */
+    private String typeFilter = null;
+    /**
+     * The spots whose keywords equal typeFilter, in the order of spots; only read while typeFilter
+     * is not null.
+     */
+    private ArrayList<NearbyScenicSpotDataBean> filteredSpots = new ArrayList<NearbyScenicSpotDataBean>();
 
     public ScenicSpotGridAdapter(Context context,int mode, ArrayList<NearbyScenicSpotDataBean> spots) {
         this.context = context;
@@ -60,17 +69,70 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Shows only the spots whose keywords equal the given value: "1" for theme areas, "2" to "5"
+     * for the A rating. Null or an empty string shows every spot again. Like setShowAll, this does
+     * not notify; call notifyDataSetChanged afterwards so getCount is read again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        rebuildFilteredSpots();
+    }
+
+    /**
+     * The keywords value currently shown, or null while every spot is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The filtered list is a copy, so it is built again here to pick up spots that were added to
+     * or removed from the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredSpots();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSpots() {
+        filteredSpots.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (NearbyScenicSpotDataBean spot : spots) {
+            if (typeFilter.equals(spot.getKeywords())) {
+                filteredSpots.add(spot);
+            }
+        }
+    }
+
+    /**
+     * The spots the grid is built from: the caller's own list while no filter is set, otherwise
+     * only the matching spots.
+     */
+    private ArrayList<NearbyScenicSpotDataBean> visibleSpots() {
+        return typeFilter == null ? spots : filteredSpots;
+    }
+
     @Override
     public int getCount() {
-        // Example: 4 spots give 4 cells; 10 spots give 6, or all 10 once showAll is true.
-        if (spots.size() < 6) return spots.size();
-        if (showAll) return spots.size();
+        // Example: 4 spots give 4 cells; 10 spots give 6, or all 10 once showAll is true. With a
+        // type filter set, the same cap applies to the matching spots only.
+        ArrayList<NearbyScenicSpotDataBean> visible = visibleSpots();
+        if (visible.size() < 6) return visible.size();
+        if (showAll) return visible.size();
         return 6;
     }
 
     @Override
     public Object getItem(int i) {
-        return spots.get(i);
+        return visibleSpots().get(i);
     }
 
     @Override
@@ -95,23 +157,26 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        // With a type filter set, position counts only the matching spots, so every field of the
+        // cell is taken from this one spot.
+        final NearbyScenicSpotDataBean spot = visibleSpots().get(position);
         double distance = 0;
         String image;
         // mode is fixed for the adapter's life, so hiding the distance view here never has to be
         // undone for a recycled cell.
         if(mode==1){
             viewHolder.tvDistance.setVisibility(View.GONE);
-            image = spots.get(position).getImg();
+            image = spot.getImg();
         }else {
-            image = "https://travel-service.example" + spots.get(position).getImg();
+            image = "https://travel-service.example" + spot.getImg();
             // juli is treated as metres: "1500" becomes 1.5 and shows as "1.50km" with the "#.00"
             // pattern, which drops the leading zero below 1, so 0.5 shows as ".50km".
-            distance = Double.valueOf(spots.get(position).getJuli())/1000;
+            distance = Double.valueOf(spot.getJuli())/1000;
         }
         // Captured for the click listener, so the details screen gets the same URL that was loaded
         // here.
         final String finalImage = image;
-        final String type = spots.get(position).getKeywords();
+        final String type = spot.getKeywords();
         DecimalFormat df = new DecimalFormat("#.00");
 
         // Rounded corners of 10 px, a 300x300 target size, and the same drawable shown while
@@ -125,8 +190,8 @@
                 .apply(options)
                 .into(viewHolder.ivImage);
 
-        viewHolder.tvName.setText(spots.get(position).getTitle());
-        viewHolder.tvAddress.setText(spots.get(position).getRmk2());
+        viewHolder.tvName.setText(spot.getTitle());
+        viewHolder.tvAddress.setText(spot.getRmk2());
         viewHolder.tvDistance.setText(df.format(distance) + "km");
 
         // Only keywords "1" to "5" set a label: "1" is a theme area and "2" to "5" the A rating;
@@ -143,18 +208,20 @@
             viewHolder.tvType.setText("5A景区");
         }
 
-        // Bound again on every getView, so a recycled cell opens the spot at its current position.
+        // Bound again on every getView, so a recycled cell opens the spot it shows now; the spot is
+        // the one the cell was built from, which under a type filter differs from spots at the
+        // same position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ScenicSpotDetailsActivity.class);
-                intent.putExtra("id", spots.get(position).getId());
-                intent.putExtra("rmk1", spots.get(position).getRmk1());
-                intent.putExtra("rmk2", spots.get(position).getRmk2());
+                intent.putExtra("id", spot.getId());
+                intent.putExtra("rmk1", spot.getRmk1());
+                intent.putExtra("rmk2", spot.getRmk2());
                 intent.putExtra("image", finalImage);
-                intent.putExtra("title", spots.get(position).getTitle());
-                intent.putExtra("lat", spots.get(position).getLat());
-                intent.putExtra("lng", spots.get(position).getLng());
+                intent.putExtra("title", spot.getTitle());
+                intent.putExtra("lat", spot.getLat());
+                intent.putExtra("lng", spot.getLng());
                 ActivityUtils.startActivity(intent);
             }
         });
